After usePower sends its request, nothing tells a screen that the game has yet to answer. powerUpLiveData changes only once the power-up activates, so a tap looks ignored and invites another.

Let screens observe, separately from powerUpLiveData, whether a requested activation is still outstanding. That state should begin when usePower is called on a power-up that is not yet active. It should end when the power-up activates, when another one replaces it, when the model refreshes its active state, or after five seconds without an answer. Every usePower call must still send its request.

Today usePower does one thing: if there is a current power-up, it passes the id to gamePairingManager.activatePowerUp. The model records nothing about that request. The next visible effect comes when onActivate starts the polling loop, which sets powerUpLiveData. Between those two moments the model does not know that a request is out, and an observer cannot find out. BoostModeFragment calls usePower, so that screen is probably where the missing feedback matters most.

Take an inactive power-up whose game answers 800 ms after the tap. Under the present lines, usePower sends the id at 0 ms and publishes nothing, so a screen has no new value to react to until onActivate arrives. With the new lines, activationPendingLiveData becomes true at 0 ms and false at 800 ms, when updateActivePowerUp runs. If the game never answers, the value becomes false at 5000 ms instead of leaving a button disabled for good.

I want a second LiveData and not a richer type inside powerUpLiveData. Existing observers receive a PowerUp or null there, and wrapping that value would break them. I leave the new LiveData without a value until the first wait begins. Giving it false at construction would take only a constructor argument, but an observer that starts with an enabled button does not need it.

The natural place to end the wait is updateActivePowerUp, just before it tests pu.isActive. The header comment says that onActivate starts this loop, so a normal activation passes through there. PowerUpAction calls updateActivePowerUp directly as well, and ending the wait before the test covers that call in both outcomes. If the power-up is active, the request has been fulfilled. If it is not, the model publishes null, and a screen should not show a pending request for a power-up that it no longer displays. Because the loop runs every 16 ms, endActivationWait writes only when the current value is true, so polling does not send observers a stream of false values.

Replacement needs its own call. When a new power-up is emitted, the handler drops every post belonging to the previous one, and that would include my timeout. If the new power-up is inactive, the code sets powerUpLiveData directly and never enters updateActivePowerUp. Without an explicit endActivationWait there, the pending value would stay true with no timeout left to reset it. Calling it right after powerUp is assigned covers active and inactive emissions alike.

The order inside usePower matters too. I start the wait before calling activatePowerUp, because the manager might invoke the listener synchronously. In the opposite order, onActivate would find nothing to end, and a value then turned true would stay so until the next poll, about 16 ms after a successful activation. I also skip the wait when the power-up is already active, since a further request would probably not produce another activation callback. The request itself is still sent in that case, as it is now.

A second tap during the wait could be swallowed in the model, but that would change what usePower does for its callers. I keep sending every request and restart the timeout instead. With taps at 0 ms and 3000 ms and no answer, the value stays true until 8000 ms, because startActivationWait removes the earlier post first. A screen that wants to block repeated taps can disable its button while the value is true. Setting the value directly requires the main thread, and that is probably already the case for a call from a fragment, but it should be checked.

Tests should pin down the value after usePower on an inactive power-up, after activation, after an inactive replacement, and once five seconds have passed. They should also check that usePower on an active power-up sends the id without setting the value to true, and that a synchronous onActivate leaves it false. Clearing the model needs nothing extra, since it already drops any pending posts and the timeout is one of them.

@@ -4,6 +4,8 @@
  * and takes over the activation listener. While the current power-up is active,
  * updateActivePowerUp republishes it every 16 ms through the handler, and it publishes null once
  * the power-up is no longer active. onActivate and an already active emission start this loop.
+ * From usePower until the power-up activates, activationPendingLiveData holds true, so that a
+ * screen can show the outstanding request; the wait ends by itself after five seconds.
  * Clearing the model ends the subscription, removes the listener and drops any pending posts.
  */
 package com.dramelor.android.ui.viewmodel
@@ -35,6 +37,15 @@
 
     val powerUpLiveData = MutableLiveData<PowerUp?>()
 
+    /**
+     * True while a request made by usePower waits for the game to activate the power-up, false
+     * once that wait has ended. Holds no value before the first wait.
+     */
+    val activationPendingLiveData = MutableLiveData<Boolean>()
+
+    private val activationWaitMs = 5_000L
+    private val activationTimeout = Runnable { activationPendingLiveData.value = false }
+
     init {
         (app as DramelorApplication).sessionComponent?.injectPowerUpViewModel(this)
 
@@ -54,6 +65,8 @@
                             handler.removeCallbacksAndMessages(null)
                         }
                         powerUp = emitted
+                        // A request for the previous power-up says nothing about the new one.
+                        endActivationWait()
                         emitted.addOnActivateListener(this)
                         if (emitted.isActive) updateActivePowerUp() else powerUpLiveData.value = emitted
                     },
@@ -66,6 +79,8 @@
         val pu = powerUp
         val h = handler
         val liveData = powerUpLiveData
+        // Active or not, the power-up's state is now known, so there is nothing left to wait for.
+        endActivationWait()
         if (pu != null && pu.isActive) {
             liveData.value = powerUp
             // Poll again while the power-up stays active
@@ -77,9 +92,30 @@
         }
     }
 
-    /** Uses the current power-up; does nothing while there is none. */
+    /**
+     * Uses the current power-up; does nothing while there is none. Unless the power-up is already
+     * active, activationPendingLiveData turns true until the wait for its activation ends.
+     */
     fun usePower() {
-        powerUp?.let { gamePairingManager.activatePowerUp(it.id) }
+        powerUp?.let {
+            // The wait starts before the request, so that an immediate onActivate can end it.
+            if (!it.isActive) startActivationWait()
+            gamePairingManager.activatePowerUp(it.id)
+        }
+    }
+
+    private fun startActivationWait() {
+        // A repeated request restarts the timeout
+        handler.removeCallbacks(activationTimeout)
+        activationPendingLiveData.value = true
+        handler.postDelayed(activationTimeout, activationWaitMs)
+    }
+
+    private fun endActivationWait() {
+        if (activationPendingLiveData.value == true) {
+            handler.removeCallbacks(activationTimeout)
+            activationPendingLiveData.value = false
+        }
     }
 
     public override fun onCleared() {
